The quiesce request only takes its base DN as a plain string. Code that already holds a parsed LDAP name, for example one built and checked with the JNDI LDAP name classes, has to turn it back into a string first. The request should also accept a parsed LDAP name directly and send exactly what the string form would send. Existing string-based calls must keep working unchanged.

Today `QuiesceRequest` has one constructor, taking a `String baseDn` and a `boolean quiesce`, and stores both in fields. `getEncodedValue` later turns the DN into UTF-8 bytes and writes it as the octet string after the boolean in the sequence. So the only form of DN it understands is a string. DNs are often handled as `javax.naming.ldap.LdapName` instead, because it parses and validates the DN and can be built from RDNs. A caller holding such a name has to call `toString()` itself before building the request. That step is easy to forget, and it puts knowledge of the wire form in the caller rather than in the request.

I want a second constructor that takes an `LdapName` and delegates to the existing one with the name's string form. Delegating with `this(...)` keeps a single place where the fields are set. The encoding path is untouched, so the bytes on the wire come out the same whichever constructor is used. I considered widening the parameter to `javax.naming.Name`. A generic `Name` can be a composite or compound name whose `toString()` is not an LDAP DN, so it could quietly send a wrong base. `LdapName` is the type whose string form is a DN, so I restrict the overload to it. The new type needs an import of `javax.naming.ldap.LdapName`. It sits beside the `ExtendedRequest` and `ExtendedResponse` imports already in that package.

For edge cases, a null `LdapName` should behave like a null string does today. It should not throw a `NullPointerException` from inside the constructor. So the delegation maps null to a null string. `getEncodedValue` then fails on `baseDn.getBytes` as it already does, prints the error, and returns null. That keeps the null case on the one existing failure path. One compile-time point matters. With two single-reference overloads, a bare `null` literal as the first argument becomes ambiguous. In the program the requests are built with a variable named `base`, which is probably a `String`, so those four calls still resolve to the string constructor and behave as before. I'll add a javadoc comment on the existing constructor so both entry points are described alongside each other.

As examples, `new QuiesceRequest("o=sample", true)` encodes a true boolean followed by the bytes of "o=sample", both before and after this change. `new QuiesceRequest(new LdapName("o=sample"), true)` does not compile today. Afterwards it stores "o=sample", because `LdapName` returns the string it was parsed from, and it encodes byte for byte the same value. An `LdapName` built from a list of `Rdn` objects is sent in its RFC 2253 string form.

A test should pin three things. The encoded value from the string and `LdapName` constructors is identical for the same DN. `getID` is unchanged for both. A null `LdapName` leads to `getEncodedValue` returning null, not to an exception at construction time.

@@ -5,6 +5,7 @@
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
+import javax.naming.ldap.LdapName;
 
 /**
  * An LDAP extended request that carries a boolean quiesce flag and a base DN.
@@ -14,9 +15,26 @@
     String baseDn = null;
     boolean quiesce = false;
 
+    /**
+     * Create a quiesce request for a base DN given as a string.
+     *
+     * @param baseDn - The base DN of the subtree to quiesce or unquiesce.
+     * @param quiesce - true to quiesce the subtree, false to unquiesce it.
+     */
     public QuiesceRequest(String baseDn, boolean quiesce) {
         this.baseDn = baseDn;
         this.quiesce = quiesce;
+    }
+
+    /**
+     * Create a quiesce request for a base DN given as a parsed LDAP name.
+     * The name is sent in its string form, exactly as the String constructor would send it.
+     *
+     * @param baseDn - The base DN of the subtree to quiesce or unquiesce.
+     * @param quiesce - true to quiesce the subtree, false to unquiesce it.
+     */
+    public QuiesceRequest(LdapName baseDn, boolean quiesce) {
+        this(baseDn == null ? null : baseDn.toString(), quiesce);
     }
     
  	/**
